The server tests on the login screen stop short in three ways. Refused server entries are only checked for an error on the field. Nothing checks that they leave the shown and stored server alone. A chosen server is only checked on the same screen, never on a fresh one. Forgot password on an unusable server is only checked for failing; nobody checks that the screen still works once a good server is chosen. The tests should cover all three, using the stub's recorded requests to show where each request went.

Today the server part of this class is one long test, chosenServerIsUsedForTheNextRequest. It opens the picker through environment_layout and checks that new_server is prefilled with default_platform. It lays out the list by hand, refills the field from the first row, and feeds two bad entries, "" and "not a url". For each it only asserts that field.getError() is not null. It then applies mServer.getUrl(), checks the platform TextView, and logs in against the stub.

The refusal check has a gap. An implementation could set the error on the field and still write the bad entry into the platform preference or the platform label. The test would pass, and the next request would go to "not a url". The error on the field is the visible half of the refusal. What matters to the user is that the server in use does not change.

So I sharpen that loop rather than add another test. Before the loop I read the platform label and mPrefs.getString("platform", null). After each refused apply I run the main looper, so any work the click posted has run. Then I assert that both values are still the ones captured before. I capture the stored value instead of asserting null, because the test removes "platform" at the start and the screen may well store the default on load. Capturing keeps the check true either way and still catches a refused entry leaking through. For "" the stored value stays whatever it was before, and so does the label. For "not a url" the same holds. The message of each assertion is the refused entry, as with the existing assertNotNull, so a failure names the entry that got through. The final label check after the good apply now reads the captured TextView, with the same assertion.

The second gap is persistence. The file already writes "platform" into mPrefs to steer what the activity shows, so that key is probably where the picker's choice ends up. No test chooses a server and then builds a second LoginActivity. A choice that only lived in the first activity's fields would pass every current test. I add a test that starts with "example.com" stored. The last test in the class shows the REST client cannot use that value, so only the choice can make a login reach the stub. The test chooses mServer.getUrl() and asserts the preference now holds that URL. It then builds a fresh LoginActivity and checks its platform label. Finally it logs in exactly as the existing test does, with type, login_button and next, and asserts that the first request the stub saw is "user.login".

I could fold the relaunch into the existing long test. But that test already mixes the default prefill, the list click, validation and login. A separate test that starts from a known bad server says more plainly what it proves. The stub only sees requests sent to its URL. So a login there from a second activity can only come from the stored choice, not from what the first activity held in memory.

The third gap is recovery after a bad server. forgotPasswordOnAServerWithoutSchemeShowsTheErrorAndStopsLoading proves three things: the reset fails with a snackbar, the loading dialog is gone, and nothing reached the stub. It does not show that the screen is usable afterwards. A client built once from the bad base URL and kept, or a loading flag never cleared, would leave forgot password broken for the rest of the screen's life. The existing test would not notice. I add a test that repeats the failing attempt, lets the snackbar end with letSnackbarsEnd, and chooses the stub's server on the same activity. It then presses forgot password again and waits for reset_password_successful_message. I assert that the loading dialog is not showing and that mServer.getResetRequests() is exactly a single LOGIN entry. I also assert that every recorded request is "user.password.reset", in the style of forgotPasswordShowsSuccessAndFailure.

Letting the snackbar end matters for the same reason the existing comment gives: otherwise the wait could match the old snackbar. Here the wait compares against the success text, so an error snackbar still on screen cannot satisfy it anyway. Clearing it still keeps LoginTest.snackbar from returning stale text while the new request runs. I read the success string once into a local before the wait, so the lambda only compares.

I retype the login after choosing the server. The picker lives in the login screen's own layout, since findViewById on the activity reaches new_server. Whether applying it rebuilds or clears other fields is not something this test should depend on. Typing LOGIN again makes the reset request's address certain, which makes the single-entry assertion on getResetRequests meaningful.

Both new tests need the same steps: open the picker, run the looper, fill new_server, press button_apply, run the looper again. I put these in a private static helper at the bottom of the class. It ends by asserting that the platform label shows the URL, so a choice that silently fails stops there with a clear message, not later in a confusing wait. I keep the helper private because nothing outside this class needs it. The long existing test keeps its own steps because it opens the picker once and does several things inside it. Calling the helper there would press environment_layout a second time, which may close the picker instead of opening it.

A few edge cases I leave alone on purpose. The splash version test covers only a newer version, but a "no toast" test needs a reliable end point for the async check. waitFor on a toast that never comes is not one, so that stays for later. Refused entries beyond the two listed would only repeat the same path. The helper does not exercise the list rows; the existing test covers that.

Everything the new code calls, apart from mPrefs.getString, is already used in the file in the same way: Robolectric.buildActivity(...).setup().get(), shadowOf(Looper.getMainLooper()).idle(), LoginTest.type, LoginTest.snackbar, next, waitFor, letSnackbarsEnd, ShadowDialog.getLatestDialog, and the mServer accessors. EditText, TextView and Arrays are imported already, so no new imports are needed. The header comment lists what the class tests, so I extend it to mention keeping the chosen server for the next launch and resetting after leaving an unusable server.

No existing assertion is dropped or weakened. The refusal loop gains checks, the post-apply label check stays identical in substance, and the two new tests only add coverage. No production behaviour or stored format is touched; the tests only read the "platform" preference the file already writes.

@@ -1,6 +1,7 @@
 /*
- * Tests the splash screen's version check, choosing a server on the login screen, and forgot
- * password against RestBackendStub, set up by AuthTestSupport. Requests recorded by the stub show
+ * Tests the splash screen's version check, choosing a server on the login screen and keeping it
+ * for the next launch, and forgot password, also after leaving a server the REST client cannot
+ * use, against RestBackendStub, set up by AuthTestSupport. Requests recorded by the stub show
  * whether and where the app actually sent them.
  */
 package com.application.aware.safetylink.screens.auth;
@@ -64,16 +65,23 @@
         list.getChildAt(0).performClick();
         assertEquals(defaultServer, field.getText().toString());
 
-        // An empty entry and one that is not a URL are both refused with an error on the field.
+        // An empty entry and one that is not a URL are both refused with an error on the field,
+        // and neither replaces the server shown on the login screen or the stored one.
+        TextView platform = login.findViewById(R.id.platform);
+        String shownBefore = platform.getText().toString();
+        String storedBefore = mPrefs.getString("platform", null);
         for (String refused : Arrays.asList("", "not a url")) {
             field.setText(refused);
             login.findViewById(R.id.button_apply).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
             assertNotNull(refused, field.getError());
+            assertEquals(refused, shownBefore, platform.getText().toString());
+            assertEquals(refused, storedBefore, mPrefs.getString("platform", null));
         }
         field.setText(mServer.getUrl());
         login.findViewById(R.id.button_apply).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(mServer.getUrl(), ((TextView) login.findViewById(R.id.platform)).getText().toString());
+        assertEquals(mServer.getUrl(), platform.getText().toString());
 
         LoginTest.type(login, R.id.user_login, LOGIN);
         LoginTest.type(login, R.id.user_password, PASSWORD);
@@ -81,6 +89,24 @@
         next(login);
         // The stub only sees requests sent to its URL, so a login arriving there proves the chosen
         // server was used.
+        assertEquals("user.login", mServer.getRequests().get(0));
+    }
+
+    @Test
+    public void chosenServerIsKeptForTheNextLaunch() throws Exception {
+        // Starts from a server the REST client cannot use, so only the choice can make login work.
+        mPrefs.edit().putString("platform", "example.com").commit();
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        chooseServer(first, mServer.getUrl());
+        assertEquals(mServer.getUrl(), mPrefs.getString("platform", null));
+
+        // A fresh login screen shows the stored choice and sends its requests there.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(mServer.getUrl(), ((TextView) login.findViewById(R.id.platform)).getText().toString());
+        LoginTest.type(login, R.id.user_login, LOGIN);
+        LoginTest.type(login, R.id.user_password, PASSWORD);
+        login.findViewById(R.id.login_button).performClick();
+        next(login);
         assertEquals("user.login", mServer.getRequests().get(0));
     }
 
@@ -116,4 +142,39 @@
         // The bad base URL stops the request before anything reaches the stub.
         assertTrue(mServer.getRequests().isEmpty());
     }
+
+    @Test
+    public void forgotPasswordWorksAfterSwitchingFromAServerWithoutScheme() throws Exception {
+        mPrefs.edit().putString("platform", "example.com").commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginTest.type(login, R.id.user_login, LOGIN);
+        login.findViewById(R.id.forgot_password_button).performClick();
+        waitFor(() -> LoginTest.snackbar(login) != null);
+        // Lets the error snackbar end, so the next wait cannot match its text.
+        letSnackbarsEnd();
+
+        // After the stub's server is chosen, the same screen sends the reset there and succeeds.
+        chooseServer(login, mServer.getUrl());
+        LoginTest.type(login, R.id.user_login, LOGIN);
+        login.findViewById(R.id.forgot_password_button).performClick();
+        String success = login.getString(R.string.reset_password_successful_message);
+        waitFor(() -> success.equals(LoginTest.snackbar(login)));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList(LOGIN), mServer.getResetRequests());
+        assertTrue(mServer.getRequests().stream().allMatch("user.password.reset"::equals));
+    }
+
+    /**
+     * Opens the server picker on the login screen, enters the given URL and applies it, running
+     * the work both clicks post, and checks that the login screen now shows that server.
+     */
+    private static void chooseServer(LoginActivity login, String url) {
+        login.findViewById(R.id.environment_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText field = login.findViewById(R.id.new_server);
+        field.setText(url);
+        login.findViewById(R.id.button_apply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(url, ((TextView) login.findViewById(R.id.platform)).getText().toString());
+    }
 }
